When a settings switch is toggled, the code that applies the value repeats the same logging and broadcast for every combination of camera or no camera, success or failure. The copies have already drifted: the failure log line is spaced differently without a camera. Please state this follow-up once, so the outcome reads identically in both cases, while how settings are applied and broadcast stays unchanged.

The worker's run method mixes two questions: where the value goes, and what happens once the result is known. With a non-null callback it reads isSuccess from startVideoWithPath; otherwise it takes the boolean from AppSettings.applySetting. Each of those then splits into success and failure, which gives four branches. All four log a line and call FragmentNavigator.broadcastEffectsChanged with the same setting. The only intended difference between them is one word in the log line.

That repetition has a cost. Anyone who adjusts the follow-up has to do it four times, and the log text shows how easily one copy slips: the failure message without a camera has two spaces before the arrow, while the other three have one. It also hides the important rule that the broadcast happens after a failure too, because a reader has to compare all the branches to be sure of it.

Only the choice of target really depends on callback, so I want that choice in a small private method that returns whether the value was applied. The worker then keeps the result in a local, logs once and broadcasts once. I could instead keep everything inline, with a boolean assigned in an if and else, and that would remove the duplication as well. But this code already sits inside a Runnable inside a switch listener, and a named method at class level makes the camera rule easier to find. I don't want to move the logging or the broadcast into the method, since then it would no longer answer just the one question.

Take a setting whose key is "loop". With a camera whose isSuccess is true, the present code logs "set loop: ", the value and " ==> success", then broadcasts; the new code does exactly the same. Without a camera, when applySetting returns false, the present code ends the line with "  ==> fail", with two spaces, and the new code ends it with " ==> fail", with one. That single space is the only difference anyone can observe, and it matters only to something that matches the log text literally, which is unlikely but worth knowing.

The arguments must stay as they are: startVideoWithPath gets two trailing true flags and applySetting gets one. The order also has to hold: apply, log, broadcast, then dismiss the progress dialog, all on the worker thread. An exception thrown while applying would still skip the dismiss call, as it does today, and I leave that alone. SettingPagerAdapter constructs this adapter with page.callback and calls refresh, and neither is touched. A test should cover the four combinations of camera presence and outcome, checking that only the right target is called, that exactly one broadcast follows each time, and that the failure text is the same with and without a camera.

@@ -140,26 +140,12 @@
                             @Override
                             public void run() {
                                 String value = isChecked ? "" : "";
-                                // With a camera, success is read from
-                                // startVideoWithPath(...).isSuccess; without one, from
-                                // AppSettings.applySetting. Either way the result is logged and
-                                // the setting is broadcast, so listeners re-read it even after a
-                                // failure.
-                                if (callback != null) {
-                                    if (callback.startVideoWithPath(setting, value, true, true).isSuccess) {
-                                        Logger.debug("SettingListAdapter", "set " + setting.key + ": " + value + " ==> success");
-                                        FragmentNavigator.broadcastEffectsChanged(setting);
-                                    } else {
-                                        Logger.debug("SettingListAdapter", "set " + setting.key + ": " + value + " ==> fail");
-                                        FragmentNavigator.broadcastEffectsChanged(setting);
-                                    }
-                                } else if (AppSettings.applySetting(setting, value, true)) {
-                                    Logger.debug("SettingListAdapter", "set " + setting.key + ": " + value + " ==> success");
-                                    FragmentNavigator.broadcastEffectsChanged(setting);
-                                } else {
-                                    Logger.debug("SettingListAdapter", "set " + setting.key + ": " + value + "  ==> fail");
-                                    FragmentNavigator.broadcastEffectsChanged(setting);
-                                }
+                                boolean success = applySwitchValue(setting, value);
+                                Logger.debug("SettingListAdapter", "set " + setting.key + ": " + value
+                                        + (success ? " ==> success" : " ==> fail"));
+                                // Broadcast whatever the result, so listeners re-read the setting
+                                // even after a failure.
+                                FragmentNavigator.broadcastEffectsChanged(setting);
                                 // Reached after both the success and the failure paths.
                                 ProgressDialogHelper.dismiss();
                             }
@@ -199,6 +185,17 @@
     }
 
     /**
+     * Applies a switch value through the camera when one was given and through AppSettings
+     * otherwise. Returns whether the change succeeded. Called on a worker thread.
+     */
+    private boolean applySwitchValue(com.zenlavik.fnmulticam.prefs.SettingItem setting, String value) {
+        if (callback != null)
+            return callback.startVideoWithPath(setting, value, true, true).isSuccess;
+
+        return AppSettings.applySetting(setting, value, true);
+    }
+
+    /**
      * Caches the row's child views, stored as the inflated view's tag.
      */
     private class ViewHolder {
